After a background scan, the "new photo" flag that makes the next resume refresh the grid is decided by comparing list sizes. If a photo is swapped for another at the same count, the new file reaches the list but no refresh is flagged. If the counts differ while nothing was added or removed, a refresh is flagged for nothing. The flag should reflect whether the cached list actually changed.

In onLoadFinished the static mImages cache is pruned of files that no longer exist. Then sHasNewPhoto is set to whether the pruned cache size differs from the size of the freshly loaded list. After that, every loaded file whose name is not already cached is added, at the end on the first fill and at the front afterwards. The size comparison only stands in for "did the cache change", and it can be wrong both ways.

Take a cache holding a.jpg and b.jpg, both still on disk, and a load returning a.jpg and c.jpg. Nothing is pruned, 2 equals 2, and sHasNewPhoto becomes false, yet c.jpg is then inserted at index 0. Now take a cache of a.jpg, b.jpg and c.jpg, all existing, and a load returning a.jpg and b.jpg. The sizes are 3 and 2, so the flag is true on every such load even though the merge adds nothing and prunes nothing. The field comment already describes the flag in terms of this size check, so it has to be reworded as well.

Rather than improving the comparison, for example by comparing name sets, I track the two things that really mutate the cache. That is a removal in the pruning loop and an insertion in the merge loop. One local boolean set in both spots, and assigned to sHasNewPhoto after the merge, says exactly whether the list the adapter will show differs from before. It costs nothing extra. With the new lines the first example gives true because c.jpg is inserted, and the second gives false. A first fill with n > 0 files still gives true, and an empty cache with an empty load still gives false, as before.

The flag is still overwritten on every load, not accumulated, which matches the present behaviour. onResume and the adapter handling below are untouched. A test should cover an equal-size swap, which must set the flag, and a surplus of existing cached files with no new ones, which must clear it. It should also check that a pruned deletion alone sets the flag.

@@ -52,8 +52,8 @@
      */
     static ArrayList<File> mImages = null;
     /**
-     * Set by onLoadFinished when the pruned cache size differs from the loaded list; onResume
-     * consumes it by refreshing the adapter and clearing it.
+     * Set by onLoadFinished when a load prunes a deleted file from the cache or adds a new one to
+     * it; onResume consumes it by refreshing the adapter and clearing it.
      */
     public static boolean sHasNewPhoto = false;
     @State Project mProject;
@@ -148,14 +148,14 @@
             mImages = new ArrayList<>();
         }
         // Cached files deleted from the device since the last load are dropped.
+        // Tracks whether this load prunes or adds anything, whatever the list sizes are.
+        boolean changed = false;
         for (Iterator<File> iterator = mImages.iterator(); iterator.hasNext();) {
             if (!iterator.next().exists()) {
                 iterator.remove();
-            }
-        }
-        // Compared after pruning: 10 cached files and 11 loaded gives true, but swapping one file
-        // for another with an equal count gives false.
-        sHasNewPhoto = mImages.size() != newFiles.size();
+                changed = true;
+            }
+        }
         for (File newFile : newFiles) {
             boolean found = false;
             // Files are matched by name only, not full path; the loop keeps scanning after a
@@ -166,6 +166,7 @@
                 }
             }
             if (!found) {
+                changed = true;
                 if (isEmpty) {
                     mImages.add(newFile);
                 } else {
@@ -175,6 +176,7 @@
                 }
             }
         }
+        sHasNewPhoto = changed;
         // mAdapter is null until initRecycler has run, and then the merged list is only cached.
         if (mAdapter != null) {
             PhotoListAdapter adapter = (PhotoListAdapter)mAdapter;
